The JMS message scraper only handles text messages. Anything else arriving on the queue or topic, most commonly a bytes message carrying an XML document, is skipped without a trace. The actions never see it, and nothing records that it arrived. Many producers send XML as raw bytes, so these documents are lost silently.

The scraper should accept bytes messages as well and decode them correctly. It should honour a byte order mark or the encoding named in the XML declaration, and fall back to UTF-8. Text messages must behave exactly as today. Other message types should at least leave a trace entry.

Today onMessage wraps its whole body in a single test, msg instanceof TextMessage, and casts to TextMessage to call getText. A message of any other type falls through that test and the method returns without doing anything. No event is logged, nothing is traced, and no action runs. The session is CLIENT_ACKNOWLEDGE or transacted, and the next acknowledge or commit for a later message covers everything consumed so far, so such a message is not redelivered. It simply disappears. For a product whose actions process XML text, the most likely victim is a bytes message holding a serialized XML document. That is a common way for producers to send XML when they want to control the encoding themselves.

The missing piece is turning the message body into the String that the pre-action and the ActionHandler list already expect. Everything after the point where result is set already works on a String: the pre-action, the action loop, the error budget, the retry check and the commit or acknowledge. So I want to change only how result is obtained and which messages are let in. The rest of onMessage stays as it is.

I keep the outer if in place and change only its condition. The end of onMessage has a closing-brace line that I would rather not touch. More importantly, keeping the structure means the error budget, the retry path and the commit logic are unaltered, and a reader can see that. The condition becomes a call to a small acceptMessage method. It returns true for TextMessage and BytesMessage. For anything else it writes a trace line with the destination name and the concrete message class, then returns false. That fixes the silent part of the problem without inventing new EventType constants, which live elsewhere and which I should not assume exist. A null message is handled there too, since the trace prints "null" instead of calling getClass.

Reading the text then goes through getMessageText, still inside the existing try whose catch logs JMS_GET_MESSAGE_FAILURE, traces "Failed to get message:" and returns early. A TextMessage is still answered by getText, so text messages produce exactly the same result as before. A BytesMessage has its body read and decoded. Any exception while reading or decoding lands in the same early-return path as a failing getText does today, so the message is neither committed nor acknowledged by that call.

To read the body, I deliberately avoid getBodyLength. It is a JMS 1.1 method, and the file goes to some trouble to keep working against JMS 1.0.2 providers: startReceiver even catches NoSuchMethodError to fall back to the queue and topic API. readBytes into a fixed buffer until it returns -1 exists in both versions. So readBody calls reset, then loops over a 4096-byte buffer into a ByteArrayOutputStream. The reset call is harmless on a received message, which is already read-only. It guarantees the read starts at the beginning of the body.

Decoding is where a naive approach goes wrong. Calling new String(bytes) would use the platform default charset, so the same message could decode differently depending on the machine the scraper runs on. Assuming UTF-8 everywhere is better, but it breaks documents that declare another encoding, and those are normal for XML. XML itself defines how to find the encoding. A byte order mark takes precedence. Otherwise the encoding pseudo-attribute of the leading declaration names it. Without either, the default is UTF-8. I follow those rules, and I do not add a configuration setting, which would mean changing SourceDef and the stored conf format.

The byte order marks I recognise are EF BB BF for UTF-8, FE FF for UTF-16 big-endian and FF FE for UTF-16 little-endian. When one is present, I skip those bytes and decode with the explicit charset: UTF-8, UTF-16BE or UTF-16LE. I name the endianness explicitly because plain "UTF-16" applied after the mark has been stripped would assume big-endian and garble little-endian input. Skipping the mark also keeps a stray U+FEFF out of the result, so it cannot end up at the front of the text the actions receive.

Without a mark, I look at up to the first 256 bytes as ISO-8859-1. That maps every byte to one char, and the declaration is plain ASCII in every ASCII-compatible encoding. The text must start with "<?xml" and contain "?>". Within it I find "encoding", skip the "=" and any whitespace, and take the text between matching single or double quotes. The name is used only if Charset.isSupported accepts it. An illegal name makes isSupported throw an IllegalArgumentException, which I catch and treat as unsupported. In every failing case the result is UTF-8, so an unknown or malformed declaration never turns into a read failure.

Take a bytes message whose body is the ASCII text <?xml version="1.0" encoding="ISO-8859-1"?><a> followed by byte E9 and then </a>. Today it is ignored and nothing reaches the actions. With the new lines, the declaration names ISO-8859-1, which is supported, so the result is the document with "é" inside <a>, and it goes through the pre-action and actions like any text message.

A second case is a body of bytes EF BB BF 3C 61 2F 3E. Today it is likewise ignored. Now the UTF-8 mark is detected and the three mark bytes are skipped, so result is "<a/>". A text message with body "<a/>" yields "<a/>" both before and after, as it always has.

Some edge cases need care. An empty bytes body decodes to the empty string. The existing check on result.length() then skips the actions but still commits or acknowledges, which is exactly what an empty text message gets today. A body shorter than a mark is handled because the prefix check compares lengths first. A declaration longer than 256 bytes is not found, and the body falls back to UTF-8. That is a reasonable limit for a prolog. Other message types, such as map, stream or object messages, are still not processed. I leave object messages out on purpose, because getObject would deserialize arbitrary payloads just to find out whether they are Strings.

Beyond onMessage and the new helpers, a few other things change with it. I need imports for BytesMessage, ByteArrayOutputStream and Charset. A handful of private constants hold the default charset, the buffer size, the scan limit and the three marks, written as int arrays so the comparison can mask each byte with 0xFF without varargs. I also correct the class header and the onMessage comment, which now state untrue things: that only text messages are fed through and that non-text messages are ignored unseen. The constructor and the public methods keep their signatures, so JMSMessageScraper still builds one SourceManager per SourceDef and closes them as before.

A test should pin down several things. Text messages pass through unchanged. A bytes message with no declaration decodes as UTF-8 even on a machine whose default charset differs. A declared ISO-8859-1 document decodes the E9 byte as "é". Each of the three marks is honoured and stripped. An unsupported or nonsense encoding name falls back to UTF-8. An empty bytes body is acknowledged without running the actions. A map message leaves a trace line and never reaches an action.

@@ -1,6 +1,7 @@
 /*
- * Connects to one JMS queue or topic described by a SourceDef and feeds each received text message
- * through an optional pre-action and then every ActionHandler in order. startReceiver builds a
+ * Connects to one JMS queue or topic described by a SourceDef and feeds each received text message,
+ * or bytes message decoded by its byte order mark, its XML declaration or else UTF-8, through an
+ * optional pre-action and then every ActionHandler in order. startReceiver builds a
  * JNDI context, or none, tries the unified JMS 1.1 setup and, if that throws, the queue- or
  * topic-specific setup; each path stores conn and session and registers this object as listener.
  * onMessage then spends an allowed-error budget on failures, raises the shared error flag when a
@@ -16,17 +17,21 @@
 import com.galtetix.ts.util.trace.Trace;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
+import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -110,6 +115,25 @@
 	 */
 	private static final String RETRY_ERR_FILE = "retryError.properties";
 
+	/**
+	 * Charset for bytes messages without a byte order mark or a usable XML encoding declaration.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Chunk size used to read a bytes message body.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	/**
+	 * Number of leading bytes searched for an XML declaration.
+	 */
+	private static final int PROLOG_SCAN_LIMIT = 256;
+
+	private static final int[] UTF8_BOM = { 0xEF, 0xBB, 0xBF };
+	private static final int[] UTF16BE_BOM = { 0xFE, 0xFF };
+	private static final int[] UTF16LE_BOM = { 0xFF, 0xFE };
+
 	public synchronized boolean hasError()
 	{
 		return toEnd;
@@ -580,20 +604,19 @@
 	}
 
 	/**
-	 * Listener callback for each delivered message. Non-text messages are ignored; a failure
-	 * reading the text or in the pre-action returns early, so the message is neither committed nor
-	 * acknowledged.
+	 * Listener callback for each delivered message. Text and bytes messages are processed; any
+	 * other type is traced and ignored. A failure reading or decoding the body or in the
+	 * pre-action returns early, so the message is neither committed nor acknowledged.
 	 */
 	public void onMessage(Message msg)
 	{
-		if (msg instanceof TextMessage)
-		{
-			TextMessage textMessage = (TextMessage) msg;
+		if (acceptMessage(msg))
+		{
 			String result = null;
 
 			try
 			{
-				result = textMessage.getText();
+				result = getMessageText(msg);
 			}
 			catch (Exception e)
 			{
@@ -742,6 +765,173 @@
 		}
 	}                                                    
 
+	/**
+	 * Returns true for text and bytes messages; any other type is traced and refused.
+	 */
+	private boolean acceptMessage(Message msg)
+	{
+		if (msg instanceof TextMessage || msg instanceof BytesMessage)
+		{
+			return true;
+		}
+		Trace.traceAlways(
+			"Ignored message of unsupported type from " + destName + ": "
+				+ (msg == null ? "null" : msg.getClass().getName()));
+		return false;
+	}
+
+	/**
+	 * Returns the text of a text message unchanged, or the body of a bytes message decoded with
+	 * the charset chosen by detectCharset, without its byte order mark.
+	 */
+	private String getMessageText(Message msg) throws Exception
+	{
+		if (msg instanceof TextMessage)
+		{
+			return ((TextMessage) msg).getText();
+		}
+
+		byte[] body = readBody((BytesMessage) msg);
+		int offset = getBomLength(body);
+		return new String(body, offset, body.length - offset, detectCharset(body));
+	}
+
+	/**
+	 * Reads a bytes message body in chunks through readBytes, which JMS 1.0.2 providers also
+	 * support, instead of sizing a buffer from the body length.
+	 */
+	private static byte[] readBody(BytesMessage msg) throws Exception
+	{
+		msg.reset();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = msg.readBytes(buffer)) != -1)
+		{
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * A byte order mark wins; otherwise a supported encoding named in the XML declaration is
+	 * used; otherwise DEFAULT_CHARSET.
+	 */
+	private static String detectCharset(byte[] body)
+	{
+		if (hasPrefix(body, UTF8_BOM))
+		{
+			return "UTF-8";
+		}
+		if (hasPrefix(body, UTF16BE_BOM))
+		{
+			return "UTF-16BE";
+		}
+		if (hasPrefix(body, UTF16LE_BOM))
+		{
+			return "UTF-16LE";
+		}
+
+		String declared = getDeclaredEncoding(body);
+		try
+		{
+			if (declared != null && Charset.isSupported(declared))
+			{
+				return declared;
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			Trace.traceAlways("Ignored invalid XML encoding declaration: " + declared);
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static int getBomLength(byte[] body)
+	{
+		if (hasPrefix(body, UTF8_BOM))
+		{
+			return UTF8_BOM.length;
+		}
+		if (hasPrefix(body, UTF16BE_BOM) || hasPrefix(body, UTF16LE_BOM))
+		{
+			return UTF16BE_BOM.length;
+		}
+		return 0;
+	}
+
+	private static boolean hasPrefix(byte[] body, int[] prefix)
+	{
+		if (body.length < prefix.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if ((body[i] & 0xFF) != prefix[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the encoding pseudo-attribute of an XML declaration at the very start of the body,
+	 * for example ISO-8859-1 in <?xml version="1.0" encoding="ISO-8859-1"?>, or null if none.
+	 */
+	private static String getDeclaredEncoding(byte[] body)
+	{
+		String head;
+		try
+		{
+			// The declaration is ASCII, which ISO-8859-1 reads byte for byte.
+			head = new String(body, 0, Math.min(body.length, PROLOG_SCAN_LIMIT), "ISO-8859-1");
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+
+		int end = head.indexOf("?>");
+		if (!head.startsWith("<?xml") || end < 0)
+		{
+			return null;
+		}
+		String decl = head.substring(0, end);
+		int pos = decl.indexOf("encoding");
+		if (pos < 0)
+		{
+			return null;
+		}
+		pos = decl.indexOf('=', pos);
+		if (pos < 0)
+		{
+			return null;
+		}
+		pos++;
+		while (pos < decl.length() && Character.isWhitespace(decl.charAt(pos)))
+		{
+			pos++;
+		}
+		if (pos >= decl.length())
+		{
+			return null;
+		}
+		char quote = decl.charAt(pos);
+		if (quote != '"' && quote != '\'')
+		{
+			return null;
+		}
+		int close = decl.indexOf(quote, pos + 1);
+		if (close < 0)
+		{
+			return null;
+		}
+		String name = decl.substring(pos + 1, close).trim();
+		return name.length() > 0 ? name : null;
+	}
+
 	// Reads the error texts that trigger a retry, one per line
 	void prepareRetryErrList()
 	{
